Rows for files in a running transfer never show a size in words, so nobody can tell whether a slow or waiting file is small or huge. Show each file's size, and how much has moved while it is active, leaving out sizes that are not known.

ItemRow draws one file of the current transfer, and the only things that set an active file apart are a percentage and a bar. A bar tells a proportion but no quantity: a quarter of a tiny photo and a quarter of a long video look the same. Below the bar the column simply ends, so there is a natural spot for one small muted line giving the amount.

I put the choice of wording in a small private function next to ItemRow and let the row draw whatever it returns. Putting the amount beside the file name would take width from the name, so a separate line is kinder to long names. The line belongs after the block that draws the bar, not inside it, because a file that is still waiting or already finished has a size worth showing too.

Take an active item with done 512 and size 2048. Today it has its bar and no amount; afterwards the line reads sizeText(512), then " of ", then sizeText(2048). The same item while queued gives just sizeText(2048). The awkward case is a size of 0 or less, which I treat as not known: an active item then shows only sizeText(512), since " of " a zero total would be misleading, and in any other state the function returns null and no line is drawn. An empty file therefore also has no line unless it is active, which seems acceptable.

Rows that gain the line become slightly taller, which is the one layout effect to expect. A failed item shows its full size, not how far it got, because the line describes the file once it is no longer moving. sizeText probably takes the same integer type that done and size have, and its result for 0 still has to be checked, as an active item may start there. Tests should pin down the four outcomes: active with and without a known size, and another state with and without one.

@@ -165,7 +165,17 @@
   }
 }
 
-/** A file in the current transfer, with a bar while it is active. */
+/** The amount shown under a transfer row, or null when the size is not known and nothing moves. */
+private fun amountText(item: Item): String? = when {
+  item.state == ItemState.Active && item.size > 0 ->
+    sizeText(item.done) + " of " + sizeText(item.size)
+  // Without a known total, only the part that has moved can be told.
+  item.state == ItemState.Active -> sizeText(item.done)
+  item.size > 0 -> sizeText(item.size)
+  else -> null
+}
+
+/** A file in the current transfer, with its size, and a bar while it is active. */
 internal fun ItemRow(item: Item): @Composable () -> Unit = {
   Column(
     modifier = Modifier.padding(12.dp),
@@ -223,6 +233,16 @@
         },
         modifier = Modifier.padding(top = 8.dp),
         height = 5.dp,
+      )
+    }
+    val amount = amountText(item)
+    if (amount != null) {
+      Text(
+        text = amount,
+        modifier = Modifier.padding(top = 4.dp),
+        color = Ui.Muted,
+        fontSize = 12.sp,
+        maxLines = 1,
       )
     }
   }
